The contraction timer's empty state and history heading use fixed vertical measures that suit a tall portrait screen. On a short window, such as a phone in landscape or split screen, the illustration and the large gap above the title use most of the height, and the hint can be pushed out of view.

Let callers ask each of these pieces for a tighter vertical layout through an optional `compact` setting that is off by default. Existing calls must look exactly as they do today. Widths, side padding, colours, text styles and wording stay the same in both layouts.

All the vertical measures in these pieces are literals. The illustration is 124 dp high, the empty text puts 182 dp above its title and 16 dp below it, the history title has 24 dp of padding above and 16 dp below, and the row of column labels has 24 dp under it. None of the three composables takes a parameter, so a screen that has little height cannot ask for anything smaller.

That hurts most in the empty state. Take a window 360 dp tall, roughly a phone on its side. The text block starts its title 182 dp down, more than half of the window, and leaves 178 dp for the title, the 16 dp gap and a hint that may wrap, before any app bar is counted. In split screen it gets worse. The hint tells the user what to do first, so it is the wrong thing to lose.

The shape I want is a boolean `compact` on each of the three functions, defaulting to false. A call with empty parentheses still compiles and gets the regular measures, which I carry over as the same numbers. The screen that hosts these pieces probably knows its window size already, or can find it out, so the decision belongs there and the pieces only need to obey it.

I considered having the pieces measure the available height and switch by themselves. That would change the look of existing calls on short windows without anyone asking for it, and the illustration and the text could reach different answers if they are given different constraints. Another route is a separate dp parameter for every gap, but then each caller has to invent a matching set of numbers. One flag with two fixed sets is harder to get wrong.

The illustration height and the space above the title look related. I infer that the screen probably draws the illustration over the top of the text block, and that the 182 dp gap is there to leave room for it. That still has to be checked at the call site. If it holds, shrinking one without the other would either leave a hole or let the picture run into the title. The two numbers differ by 58 dp today, so I keep that difference: 64 dp for the compact picture and 122 dp above the title. If the pieces turn out to be stacked instead, the compact numbers still work and simply save height twice.

To keep such pairs together I put the measures in a small private class, `ContractionSpacing`, with one regular and one compact instance and a helper that picks between them. Scattering `if (compact)` through the modifiers would be shorter, but the 124 and 182 would remain far apart and somebody could tune one and forget the other. Side by side in one constructor call, a mismatch is easy to see. Everything new stays private except the parameter, and the class needs one import, `Dp`.

With the same 360 dp window, the compact text block starts its title at 122 dp and leaves 238 dp under that point. The gap between title and hint goes from 16 dp to 8 dp, so the fixed spacing in the block falls from 198 dp to 130 dp. The illustration goes from 124 dp to 64 dp. It is drawn with `ContentScale.Fit`, so it scales down inside the lower box and keeps its proportions rather than being cropped or squashed.

The history heading gets the same option, because a short window is just as short once there are entries to list. Its vertical padding today adds up to 24 + 16 + 24 = 64 dp around two lines of text. In compact form each of the three becomes 8 dp, 24 dp in total, which gives 40 dp back to the list. I leave the 16 dp side padding and the 68 dp label width alone, since the rows under the labels are probably laid out on the same measures and would fall out of line if only the heading moved.

Text styles also stay as they are. Dropping the title to a smaller style would save a few more dp, but it would make the screen harder to read, and the user's font scale matters more than my wish for space. This also marks the limit of the option: with a very large font scale on a very short window the hint may still not fit, and scrolling is then up to the screen. Compact makes that case rarer and does not promise to remove it.

The caller has to pass the same value to the illustration and to the text. A mixed call compiles, and one direction is harmless, as a 64 dp picture above a 182 dp gap only leaves extra room. The other direction, a 124 dp picture with a 122 dp gap, could touch the title if the two overlap on screen, so the comment on the text function says to keep them in step. The comments that state 124 dp and 182 dp as the only values also have to change, because they would otherwise be wrong for compact.

A Compose test should pin the default first: `ContractionIllustration()` measures 124 dp high, and the title in `ContractionEmptyText()` starts 182 dp from the top of its block. With `compact = true` the same checks should give 64 dp and 122 dp. For the heading, it is worth asserting that the left edge and the width of the first label are equal in both layouts, since that is what keeps the columns aligned, and that the compact heading is 40 dp shorter in total.

@@ -29,22 +29,67 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvodex.pregnancytracker.R
 
-/** The contraction timer's empty state: its illustration. */
+/**
+ * The vertical measures in which the regular and the compact layout differ. Widths and side padding
+ * are the same in both, so the history's columns keep their place.
+ */
+private class ContractionSpacing(
+    val illustrationHeight: Dp,
+    val aboveEmptyTitle: Dp,
+    val belowEmptyTitle: Dp,
+    val aboveHistoryTitle: Dp,
+    val belowHistoryTitle: Dp,
+    val belowHistoryLabels: Dp,
+)
+
+private val RegularSpacing = ContractionSpacing(
+    illustrationHeight = 124.dp,
+    aboveEmptyTitle = 182.dp,
+    belowEmptyTitle = 16.dp,
+    aboveHistoryTitle = 24.dp,
+    belowHistoryTitle = 16.dp,
+    belowHistoryLabels = 24.dp,
+)
+
+// For short windows. The space above the empty title exceeds the illustration's height by 58 dp, as
+// it does in RegularSpacing; change the two together.
+private val CompactSpacing = ContractionSpacing(
+    illustrationHeight = 64.dp,
+    aboveEmptyTitle = 122.dp,
+    belowEmptyTitle = 8.dp,
+    aboveHistoryTitle = 8.dp,
+    belowHistoryTitle = 8.dp,
+    belowHistoryLabels = 8.dp,
+)
+
+private fun contractionSpacing(compact: Boolean) = if (compact) CompactSpacing else RegularSpacing
+
+/** The contraction timer's empty state: its illustration, lower when [compact] is set. */
 @Composable
-fun ContractionIllustration() {
-    // Fills the width at a fixed 124 dp height, and ContentScale.Fit keeps the image's aspect
+fun ContractionIllustration(compact: Boolean = false) {
+    // Fills the width at the layout's fixed height, and ContentScale.Fit keeps the image's aspect
     // ratio inside that box. The null content description makes it decorative, so accessibility
     // services do not announce it.
-    Image(painterResource(R.drawable.J3), null, Modifier.fillMaxWidth().height(124.dp), contentScale = ContentScale.Fit)
+    Image(
+        painterResource(R.drawable.J3),
+        null,
+        Modifier.fillMaxWidth().height(contractionSpacing(compact).illustrationHeight),
+        contentScale = ContentScale.Fit,
+    )
 }
 
-/** The empty state's text: the title, then the hint with an icon inline where the hint holds "$". */
+/**
+ * The empty state's text: the title, then the hint with an icon inline where the hint holds "$".
+ * Pass the same [compact] as to [ContractionIllustration], so that the two shrink together.
+ */
 @Composable
-fun ContractionEmptyText() {
+fun ContractionEmptyText(compact: Boolean = false) {
+    val spacing = contractionSpacing(compact)
     // Expects one "$" in the string. parts[0] is shown before the icon and parts[1] after it, so
     // "Tap $ to start" becomes "Tap ", the icon, then " to start".
     val parts = stringResource(R.string.B6).split("$")
@@ -61,10 +106,10 @@
         },
     )
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Fixed spacing: 182 dp above the title and 16 dp between the title and the hint.
-        Spacer(Modifier.height(182.dp))
+        // Fixed spacing for each layout: above the title, and between the title and the hint.
+        Spacer(Modifier.height(spacing.aboveEmptyTitle))
         Text(stringResource(R.string.C6), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h6)
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(spacing.belowEmptyTitle))
         Text(
             text,
             Modifier.fillMaxWidth(),
@@ -76,18 +121,27 @@
     }
 }
 
-/** The history's heading: its title over the Duration and Frequency column labels. */
+/**
+ * The history's heading: its title over the Duration and Frequency column labels. [compact] reduces
+ * only the vertical padding.
+ */
 @Composable
-fun ContractionHistoryHeader() {
+fun ContractionHistoryHeader(compact: Boolean = false) {
+    val spacing = contractionSpacing(compact)
     Text(
         Capitalizer.capitalize(stringResource(R.string.z6)),
-        Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        Modifier.fillMaxWidth().padding(
+            start = 16.dp,
+            top = spacing.aboveHistoryTitle,
+            end = 16.dp,
+            bottom = spacing.belowHistoryTitle,
+        ),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.subtitle1,
     )
     // Two fixed 68 dp columns with an 8 dp gap, starting at the row's left padding. Each label is
     // centred within its own column, not across the row.
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = spacing.belowHistoryLabels)) {
         Text(
             Capitalizer.capitalize(stringResource(R.string.A6)),
             Modifier.width(68.dp),
